When the report screen for a follow-up entry comes back with RESULT_OK, the list is reloaded from the first page only. Everything the user had paged in beyond that page disappears, and the list jumps back to the top. Someone working down a long list has to scroll and pull up for more pages again after every report they save. After returning from a saved report, the list should bring back as many entries as were loaded before and reopen at the spot the user left. If the list has since become shorter, it should open as close to that spot as it can.

Today, onActivityResult reacts to RESULT_OK by posting a FollowupListRefreshTask to the list view's queue. The class header says this reload starts from the first page. Subclasses append pages to the shared list in loadPage, and MyFollowupActivity derives its offset from getItems().size(). A reload from page 0 therefore leaves the list holding one page. The scroll position belongs to the rebuilt rows, so the user lands at the top. The screen forgets how far the user had read even though the report usually changes a single entry.

The cause is that nothing records the list's state before the reload, and nothing tries to rebuild it afterwards. The reload has to stay. The report may change an entry's date, state or overdue flag, and that can move it between date groups, so patching one row is not safe. What is missing is a way to continue the reload until the list is as long as before, and then to put the scroll position back.

I capture the state when the result arrives, just before the reload is posted. At that moment the old rows are still laid out. getItems().size() gives the number of entries the user had loaded. getFirstVisiblePosition(), together with the top of getChildAt(0), gives the exact scroll offset. I keep these in three package fields on the base class: restoreCount, restorePosition and restoreTop. A fourth field, restoreLastSize, tracks progress while the list is rebuilt. A restoreCount of 0 means no restore is pending. That covers the case where the activity was recreated while the report was open and comes back with an empty list, because then there is nothing to return to.

To continue the reload I hook into updateListState. The class header tells subclasses to set noMoreData when a short page arrives and then call updateListState, so it is the one place the base class hears that a page has landed. After it sets the load-enable state, it now calls continueRestore. If the list is still shorter than restoreCount and noMoreData is false, continueRestore asks for the next page with loadPage(1, false). Otherwise it applies the saved position and clears the pending state. Passing false for reload keeps the extra pages from showing the loading dialog again. The first page of the reload still shows it if the refresh task asks for that.

I considered chaining inside FollowupListView.refresh or inside onRefresh instead. Neither knows when a page has finished, because loading is asynchronous inside the subclasses. The refresh task probably goes through one of those two methods, so clearing or chaining there could interfere with the reload itself. I also rejected calling loadPage several times at once for the missing pages. The subclass computes the offset from the current list size, so parallel calls would all request the same offset. One page per updateListState keeps offsets correct without touching the subclasses.

The chain must not loop forever if a page fails. If a subclass still calls updateListState after a failed or empty response, size stays the same and the chain would request the same page again and again. restoreLastSize prevents this. It starts at -1 and records the size at which each further page was requested. The next step runs only if size has grown past it. When a page adds nothing, the chain stops and restores with whatever has loaded. If a subclass skips updateListState on failure, the chain probably just pauses, and the next page the user triggers lets it carry on.

Here is an example where pages hold 20 entries, the user has loaded 45 and is looking at flat position 30 with the row 12 pixels above the top. Today the reload ends with 20 entries and position 0. With the new lines, restoreCount is 45. After the refresh, size 20 is greater than -1, so page 1 is requested and restoreLastSize becomes 20. Next, 40 is greater than 20, so another page is requested. Then the short page brings 45, noMoreData is true, and the list is set to position 30 at offset -12.

Second example: the report removed the entry from the user's list, so only 44 come back. On the last step size 44 is below 45, but noMoreData is already true, so the chain stops there. The saved position is clamped to listView.getCount() - 1, which only matters when the list shrank past the saved row. If the list came back empty, getCount() minus one can be below zero. I skip the selection in that case rather than pass a negative position.

The selection is posted to the list view rather than applied inside updateListState. A subclass may call updateListState before the adapter has told the list about the new rows. Posting moves setSelectionFromTop until after that notification and after the next layout has queued. That matches how the reload itself is posted from onActivityResult. The positions are flat list positions, which count header rows and date-group rows. I read and set them through the same pair of calls, so they stay consistent as long as the grouping above the saved row does not change much.

getFirstVisiblePosition, getChildAt, getTop, setSelectionFromTop and getCount come from the platform list classes. MPListView takes setDivider, setAdapter and setOnItemClickListener, so it is almost certainly a ListView and these calls are available. The saved values are plain ints. I need android.view.View for the child row and android.widget.AdapterView for INVALID_POSITION, so both imports are added. The existing fully qualified View constants in updateListState stay as they are.

Callers keep working as before. HistoryActivity and MyFollowupActivity keep their loadPage signatures and still call updateListState. handleItem, onRefresh, onLoadMore and FollowupListView.refresh are unchanged. When no restore is pending, continueRestore returns at once, so normal refreshes and load-more behave exactly as they do now. The only difference a user sees is after returning with RESULT_OK from a list that was not empty. Any missing pages are fetched and the list reopens at its old place. I also correct the class header, which says the reload goes back to the first page.

A user pull-to-refresh that happens while the chain is still running does not cancel it. Once that refresh reports in, the chain continues and scrolls back. That is acceptable, because the user had just returned to that place. Cancelling from onRefresh would risk cancelling the very reload that started the restore.

A test should drive a fake subclass whose loadPage appends a fixed page and calls updateListState. It should check that, after a result with 45 items loaded and pages of 20, loadPage runs once with pageType 0 and twice with pageType 1, and that the list ends with 45 items. A second case makes the page after the first return nothing. It should confirm that no further request goes out and that the position is clamped. A third case gives a result when the list was empty. It should confirm that only the existing reload happens and the selection is never touched.

@@ -3,13 +3,17 @@
  * page loader. This class builds the list view, routes refresh and load-more to loadPage, and
  * opens the report screen for a tapped entry. The noMoreData flag is shared between load-more,
  * refresh and updateListState, so subclasses set it when a short page arrives and then call
- * updateListState. A RESULT_OK from the report screen posts a reload from the first page.
+ * updateListState. A RESULT_OK from the report screen posts a reload from the first page;
+ * updateListState then fetches further pages until the list is as long as before and scrolls it
+ * back to where the user left it.
  */
 package com.calrovia.lsdoctor.ui.activity.followup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.calrovia.lsdoctor.R;
@@ -35,6 +39,14 @@
     FollowupListAdapter adapter;
     /** 最后一页不足 PAGE_SIZE 条时为 true，不再加载更多 */
     boolean noMoreData = false;
+    /** 报告页返回后重新加载时要恢复到的条数；0 表示没有待恢复的位置 */
+    int restoreCount = 0;
+    /** 恢复过程中上一次请求下一页时的条数，加载不再增长时停止续页 */
+    int restoreLastSize = -1;
+    /** 恢复后第一条可见项的位置 */
+    int restorePosition = AdapterView.INVALID_POSITION;
+    /** 恢复后第一条可见项的顶部偏移 */
+    int restoreTop = 0;
 
     /** 列表数据 */
     abstract List<FollowupItem> getItems();
@@ -107,17 +119,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The current length and scroll offset are taken while the old rows are still laid
+            // out, so the reload can rebuild the same number of entries and return to them.
+            rememberPosition();
             // The reload is posted to the list view's message queue rather than run directly
             // inside onActivityResult.
             listView.post(new FollowupListRefreshTask(this));
         }
     }
 
-    /** 空列表时显示提示；没有更多数据时关闭上拉加载 */
+    /** 空列表时显示提示；没有更多数据时关闭上拉加载；报告页返回后的重新加载在这里续页并恢复位置 */
     void updateListState() {
         findViewById(R.id.tv_empty).setVisibility(getItems().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         // Load-more stays enabled only while more pages may exist.
         listView.setLoadEnable(!noMoreData);
+        continueRestore();
+    }
+
+    /**
+     * 记下当前列表的条数和滚动位置，供报告页返回后的重新加载恢复
+     */
+    void rememberPosition() {
+        restoreCount = getItems().size();
+        restoreLastSize = -1;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 重新加载未达到原来的条数时继续加载下一页，否则恢复滚动位置
+     */
+    void continueRestore() {
+        if (restoreCount <= 0) {
+            return;
+        }
+        int size = getItems().size();
+        // One page is requested per call because the subclasses take the offset from the current
+        // list size. The chain stops at the end of the data or when a page adds nothing, so a
+        // failing load cannot request the same page again and again.
+        if (size < restoreCount && !noMoreData && size > restoreLastSize) {
+            restoreLastSize = size;
+            loadPage(1, false);
+            return;
+        }
+        final int position = restorePosition;
+        final int top = restoreTop;
+        clearRestore();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so the selection is applied after the adapter has published the new rows. The
+        // position is clamped when the reloaded list is shorter than before.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0) {
+                    listView.setSelectionFromTop(Math.min(position, last), top);
+                }
+            }
+        });
+    }
+
+    /** 清除待恢复的位置 */
+    void clearRestore() {
+        restoreCount = 0;
+        restoreLastSize = -1;
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
     }
 
     void showLoading() {
